The button strip is used as a segmented control, but it has no notion of which segment is currently chosen. Every segment is drawn the same way, so a strip used to switch views cannot show the active choice. An unused selected-index field hints that this was always intended. I want to select one segment by position, clear the selection, and read it back. The selected segment should look held down in both artwork sets, and the change should show immediately. Strips that never select anything must look exactly as they do today.

Today `restyleSegments` picks a style name from each child's position (single, left, middle or right). It then applies one of two artwork sets based on `styleIndex`. Style 1 calls `setStyle(0)` and uses the `_up`, `_over` and `_down` files under the `ubntnew_btnstrip_` prefix. Every other style uses `_normal`, `_hi` and `_pressed` under `ubnt_btnstrip_`. The only input is the position, so all middle segments look identical and no segment can stand out as the current choice.

The class already has `private int selectedIndex = 0;`, but nothing reads or writes it. A strip like the one the device list keeps as `viewState` is exactly where a current view has to be visible. The gap is real: there is no way to say "this segment is on". If a caller changes a button's skins by hand, the next `measure` or `layout` throws that work away, because both call `restyleSegments` first.

The cleanest place for selection is therefore inside `restyleSegments`. That is the one point where skins are decided, and it runs on every add, measure and layout. I will compute `selected = childIndex == this.selectedIndex` per child and let it pick the artwork. A selected segment uses its pressed file for the normal, highlight and pressed skins, so it reads as held down and stays that way when hovered. I do not invent new artwork names. The pressed files already exist for every style name because the strip uses them now.

The field's starting value is the one delicate point. It is 0 today, but unused. If I keep 0, every existing strip would suddenly draw its first segment as pressed, which breaks the requirement that strips without a selection look unchanged. I will set it to -1 and note that -1 means no selection. Because the field is private and nothing read it, no caller can depend on the old value.

I will add `setSelectedIndex`, `getSelectedIndex` and `clearSelection`. Unlike `setSpacing`, whose comment says it only takes effect at the next restyle, `setSelectedIndex` calls `restyleSegments` itself. A selection change is the kind of thing a click handler does, and it should show at once without waiting for a layout pass. Any negative argument becomes -1, so there is a single "none" value.

I will not reject an index beyond the current children. Callers often build the strip segment by segment, and selecting position 2 before the third segment exists is reasonable. Such an index matches no child until enough segments have been added. `addSegment` already ends with `restyleSegments`, so the selection appears the moment its segment arrives. `getSelectedIndex` returns the stored value as is. The new `getSelectedSegment` is the safe accessor: it returns null when nothing is selected or the position has no child yet, and otherwise returns the `Button2` at that position.

For building strips I will add a four-argument `addSegment` that takes a `selected` flag. It delegates to the existing three-argument form and, when the flag is true, selects `this.children.size() - 1`, which is the segment just added. The three-argument form stays untouched, so existing callers get the same buttons and the same return value.

I considered changing selection automatically on click by wrapping the caller's `EventListener2`. That would need parts of the listener interface this class does not use anywhere, so I leave clicks to the caller's own listener, which can call `setSelectedIndex`. I also considered a separate skin for selected segments, but no such artwork is referenced anywhere here. Reusing the pressed files keeps the artwork naming scheme intact.

The default artwork is also built in the static `applyNormalArtwork`, which the events panel calls with `singleName` for its menu button. I will give it a three-argument overload with a `selected` flag that holds the file-name logic. The two-argument form will delegate with `false`, so the events panel still gets `_normal`, `_hi` and `_pressed` exactly as now. The default branch of the switch will call the new overload instead of repeating the three setter calls, so the comment that the two share file names stays true. Style 1 gets the same treatment inline: it builds the `_down` path once and uses it for normal and highlight when the segment is selected. It still resets the style with `setStyle(0)` and still ends with `continue`.

Here is an example. Take three segments with `styleIndex` 0 and `setSelectedIndex(1)`. Today all three keep their normal art, and the middle one gets `artwork/ubnt_btnstrip_middle_normal.png` as its normal skin. After the change the middle one gets `artwork/ubnt_btnstrip_middle_pressed.png` for normal, highlight and pressed. The left and right segments keep `_left_normal`/`_left_hi` and `_right_normal`/`_right_hi`. In a second case, a single segment with `styleIndex` 1, added through the four-argument form with `selected` true, gets `artwork/ubntnew_btnstrip_single_down.png` in all three skins instead of `_single_up` and `_single_over`.

Edge cases are few. Selecting a negative number behaves like `clearSelection`. Selecting the same index twice only restyles again. When a segment is added after the selection, the selected one keeps its position, but its style name may change, for example from single to left. The next restyle recomputes both the name and the selected flag, so it still looks pressed with the correct edge artwork. The class comment should mention that one segment can be shown as selected.

A test should check several things. A fresh strip reports -1 and no selected segment, and all buttons carry their normal art. `setSelectedIndex(1)` on three segments puts pressed art in the normal skin of the middle button only. An index set before its segment exists takes effect when that segment is added. `clearSelection` restores the normal art. The two-argument `applyNormalArtwork` still produces the three unselected file names.

@@ -2,11 +2,13 @@
 
 /**
  * Places buttons side by side with no gap and skins each one by position: left, middle, right, or
- * single when it is alone.
+ * single when it is alone. One segment can be marked as selected, and it is then drawn with its
+ * pressed artwork so the strip shows the current choice.
  */
 public final class ButtonStripStyler extends Container {
     private int spacing = 0;
-    private int selectedIndex = 0;
+    // Position of the segment drawn as held down, or -1 when no segment is selected.
+    private int selectedIndex = -1;
     public static String singleName = "single";
     private static String leftName = "left";
     private static String rightName = "right";
@@ -33,6 +35,17 @@
         button.setMargin(0);
         this.addChildDefault(button);
         this.restyleSegments();
+        return this;
+    }
+
+    /**
+     * Adds a segment and, when selected is true, makes it the selected one.
+     */
+    public final ButtonStripStyler addSegment(String icon, String caption, EventListener2 listener, boolean selected) {
+        this.addSegment(icon, caption, listener);
+        if(selected) {
+            this.setSelectedIndex(this.children.size() - 1);
+        }
         return this;
     }
 
@@ -69,31 +82,42 @@
                 styleName = middleName;
             }
 
+            boolean selected = childIndex == this.selectedIndex;
             // Style 1 resets the button style to 0 and uses the _up/_over/_down artwork set. Every
-            // other value uses the _normal/_hi/_pressed set.
+            // other value uses the _normal/_hi/_pressed set. The selected segment shows its pressed
+            // artwork in the normal and highlighted states as well, so it reads as held down.
             switch(this.styleIndex) {
                 case 1:
                     button.setStyle(0);
-                    button.setNormalSkin("artwork/ubntnew_btnstrip_" + styleName + "_up.png");
-                    button.setHighlightSkin("artwork/ubntnew_btnstrip_" + styleName + "_over.png");
-                    button.setPressedSkin("artwork/ubntnew_btnstrip_" + styleName + "_down.png");
+                    String pressedSkin = "artwork/ubntnew_btnstrip_" + styleName + "_down.png";
+                    button.setNormalSkin(selected ? pressedSkin : "artwork/ubntnew_btnstrip_" + styleName + "_up.png");
+                    button.setHighlightSkin(selected ? pressedSkin : "artwork/ubntnew_btnstrip_" + styleName + "_over.png");
+                    button.setPressedSkin(pressedSkin);
                     continue;
                 default:
-                    button.setNormalSkin("artwork/ubnt_btnstrip_" + styleName + "_normal.png");
-                    button.setHighlightSkin("artwork/ubnt_btnstrip_" + styleName + "_hi.png");
-                    button.setPressedSkin("artwork/ubnt_btnstrip_" + styleName + "_pressed.png");
+                    applyNormalArtwork(button, styleName, selected);
             }
         }
 
     }
 
     /**
-     * Uses the same file names as the default branch of restyleSegments.
+     * Uses the same file names as the default branch of restyleSegments, for a segment that is not
+     * selected.
      */
     public static void applyNormalArtwork(Button2 button, String styleName) {
-        button.setNormalSkin("artwork/ubnt_btnstrip_" + styleName + "_normal.png");
-        button.setHighlightSkin("artwork/ubnt_btnstrip_" + styleName + "_hi.png");
-        button.setPressedSkin("artwork/ubnt_btnstrip_" + styleName + "_pressed.png");
+        applyNormalArtwork(button, styleName, false);
+    }
+
+    /**
+     * Uses the same file names as the default branch of restyleSegments. A selected segment shows
+     * its pressed artwork in the normal and highlighted states too.
+     */
+    public static void applyNormalArtwork(Button2 button, String styleName, boolean selected) {
+        String pressedSkin = "artwork/ubnt_btnstrip_" + styleName + "_pressed.png";
+        button.setNormalSkin(selected ? pressedSkin : "artwork/ubnt_btnstrip_" + styleName + "_normal.png");
+        button.setHighlightSkin(selected ? pressedSkin : "artwork/ubnt_btnstrip_" + styleName + "_hi.png");
+        button.setPressedSkin(pressedSkin);
     }
 
     /**
@@ -101,6 +125,35 @@
      */
     public final void setSpacing(int value) {
         this.spacing = value;
+    }
+
+    /**
+     * Marks the segment at the given position as selected and restyles the strip at once. A
+     * negative value clears the selection. A position past the last segment selects nothing until
+     * that many segments have been added.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        this.restyleSegments();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void clearSelection() {
+        this.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected segment, or null when nothing is selected or the selected position has
+     * no segment yet.
+     */
+    public final Button2 getSelectedSegment() {
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.children.size()) {
+            return null;
+        }
+        return (Button2) this.children.get(this.selectedIndex);
     }
 
     public final void setStyle(int style) {
